The invite sheet builds its referral label with the same full expression in two places, and it repeats the same installed-app check for the Facebook and Messenger buttons. A later change to the label or to the visibility rule could easily reach one copy and miss the other. Please state each rule only once. What the user sees, and when it is refreshed, must stay exactly the same.

The sheet sets its display state with duplicated code. The statement that assigns binding.tvReferralCode.text, with App.instance.getString, R.string.label_referral_code and AccountBusiness.instance.inviteCode, stands in full in initData and again at the end of setListener. Just above that second copy, two if/else blocks make the same decision for two buttons: View.VISIBLE when AppUtils.isAppInstalled returns true for a package, and View.GONE otherwise. Only the button and the package string differ, yet each block takes five lines and names its button twice. Nothing misbehaves today. The risk is that someone changes the label arguments or the hiding rule in one copy, and the two then drift apart.

I want one private function for each rule. updateReferralLabel holds the label assignment, and showIfInstalled takes a View and a package name and assigns the visibility from a single if expression. Both can stay private because only this class needs them. The parameter type View is enough, since visibility is the only property the function touches, so it does not matter which widget classes the binding declares for the two buttons.

The tempting shortcut is to delete one of the two label assignments, but I am leaving both calls in place. Each one reads inviteCode when it runs, and the comment in initData points out that setListener uses the code current at that moment. Whether initData or setListener runs first is probably decided by the base class, and I would have to check that before calling either assignment redundant. I also considered looping over pairs of button and package, but for two buttons that adds a collection and hides which button belongs to which package. Two plain calls read better.

Take a device where com.facebook.katana is installed and com.facebook.orca is not. The present blocks set btnFacebook to View.VISIBLE and btnMessenger to View.GONE. The new calls pass the same two strings, get true and false from isAppInstalled, and assign the same two values. It has to remain GONE rather than INVISIBLE, so that a hidden button still takes no space in the layout. For the label, if inviteCode is "AB12" in initData and "CD34" by the time setListener reaches its end, the present code formats the label with "AB12" in the first place and "CD34" in the second. The new code does the same, because updateReferralLabel reads the property on every call and stores nothing.

The order at the end of setListener also stays: Facebook button, Messenger button, then label. The comment in initData needs new wording, because it should now describe a repeated call rather than a repeated assignment. InviteFragment creates the sheet through newInstance and shows it, and that keeps working because no public signature changes. A test should cover the four combinations of installed and missing packages, checking for VISIBLE or GONE on each button independently. It should also change the invite code between the two label updates and check that the later code is the one displayed.

@@ -33,9 +33,9 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // The same label is set again at the end of setListener, from the invite code current at
-        // that moment.
-        binding.tvReferralCode.text = App.instance.getString(R.string.label_referral_code, AccountBusiness.instance.inviteCode)
+        // setListener makes the same call at its end, so the label is then set from the invite
+        // code current at that moment.
+        updateReferralLabel()
     }
 
     override fun initView(): View {
@@ -143,17 +143,24 @@
 
         // Visibility is decided once, when listeners are wired, from whether each package string
         // is installed; a hidden button cannot be tapped.
-        if (AppUtils.isAppInstalled("com.facebook.katana")) {
-            binding.btnFacebook.visibility = View.VISIBLE
-        } else {
-            binding.btnFacebook.visibility = View.GONE
-        }
-        if (AppUtils.isAppInstalled("com.facebook.orca")) {
-            binding.btnMessenger.visibility = View.VISIBLE
-        } else {
-            binding.btnMessenger.visibility = View.GONE
-        }
+        showIfInstalled(binding.btnFacebook, "com.facebook.katana")
+        showIfInstalled(binding.btnMessenger, "com.facebook.orca")
 
+        updateReferralLabel()
+    }
+
+    /**
+     * Shows the button when the given package is installed and removes it from the layout
+     * otherwise.
+     */
+    private fun showIfInstalled(button: View, packageName: String) {
+        button.visibility = if (AppUtils.isAppInstalled(packageName)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the invite code on every call, so the label follows its current value.
+     */
+    private fun updateReferralLabel() {
         binding.tvReferralCode.text = App.instance.getString(R.string.label_referral_code, AccountBusiness.instance.inviteCode)
     }
 
